The tests for the conic and transformation tools accept wrong results. The conic by center and vertex is checked at its center, its two given points and the opposite vertex, which also fits conics whose axes are tilted away from the vertex. The transformations are not tried with their inputs chosen against the order in which they were made, so a tool that ignored the user's click order could still pass. Please pin the vertex as lying on an axis, and the direction of the translation and of the rotation by two lines. Every present check must stay.

The tools under test take inputs that play different parts. A conic by center and vertex needs to know which point is the center, which is the vertex and which merely lies on the curve. A translation has a source and a target, and a rotation by two lines has a first and a second line. The only thing that tells the tool which is which is the order of the clicks, so that order has to be nailed down by the tests.

The conic check is weaker than it looks. The present lines ask that the curve pass through (300, 200) and (250, 250), that it pass through (100, 200), and that its center be at (200, 200). The point (100, 200) is just the vertex mirrored in the center, so once the center is right it adds nothing new. What remains is a center and two points.

A conic with a fixed center still has three free coefficients, and two points use up only two of them. With offsets from the center, B is (100, 0) and C is (50, 50). Writing the curve as p x² + 2 q xy + r y² = 1, B gives p = 0.0001 and C gives 2q + r = 0.0003. Any q that satisfies this passes every present assertion, although only q = 0 makes the line AB an axis.

Take q = 0.00005 and r = 0.0002 as an example. That is a proper ellipse with the right center, and it goes through B, C and the opposite vertex, so the present lines accept it. At (250, 150), which is C mirrored in AB, the left side comes to 0.5 instead of 1. The wanted conic has q = 0 and r = 0.0003 and gives exactly 1 there. Asking for the mirror images of C is therefore what rejects the tilted curve.

I could test instead that the xy coefficient vanishes, as one might for a circle. That works only while the axis happens to be horizontal or vertical, and it says little to someone reading a failure. Mirror images state the geometric property directly and reuse the measure `on` that the file already has, with the same tolerance of 1e-9.

Exchanging the vertex and the curve point deserves a case of its own. In the present layout the exchange is a poor example: with (250, 250) as vertex, the other point sits at the same distance along that axis as the vertex itself, so the conic degenerates into two parallel lines. I choose a second layout with the center at (200, 200), the curve point at (260, 220) and the vertex at (200, 300), the vertex being made last but clicked before the curve point.

With the roles as clicked, the axis is vertical and the conic has to contain (140, 220), (260, 180) and (140, 180) besides (260, 220). If a tool took the points as they were made, the axis would run through (260, 220), and at (140, 220) the normalised form would be about 0.76 rather than 1. The center and both given points would still fit, so the mirror images are the checks that tell the roles apart.

For the translation, the present expectation is that the point at (300, 250) goes to (400, 300), a step of (100, 50). The two points that define the step are probably clicked in the order they were made, which would let a tool that sorts its inputs by creation pass. The new case makes points at (100, 100) and (200, 150) and clicks the later one first. The point at (300, 250) then has to land on (200, 200), while a tool that ignored the clicks would still send it to (400, 300).

The rotation has the same gap, and there it is plain: the line AB is dragged first and AC second, and the tool's first click at (260, 200) lands on AB. The expected image of B in the direction of C is right for that order, but it equally fits a tool that takes the older line first. The new case clicks AC, then AB, then their meet at A, and maps C.

What to assert for the reversed rotation needs care. Two lines without a direction determine a rotation that carries one onto the other only up to a half turn. I do not want the new case to settle that question by accident, so it asks that the image of C have the same y as A, and that its distance from A be the square root of two times the distance from A to B. Both choices of the half turn satisfy this. Using the lines in the order they were made would turn C to the vertical through A, about 141 pixels away from the line AB, and fail at once. The existing rotation test keeps its sharper expectation.

The new cases need the same setup and checks as the old ones, so a few small helpers are worthwhile: one for the two dragged lines, one for choosing a transformation and mapping a point, and one each for a conic passing through positions, the center of a conic, and two homogeneous points being equal. Copying the six-term center formula or the drag loop would make the test harder to trust. The center helper keeps the determinant and both quotients exactly as they stand.

The helper for points on a conic also names the screen position in its message. Today a failure inside the loop over `FIVE` does not say which of the five points is off the curve. The numeric check is the same, so the five-point test benefits without becoming any looser. That tool is symmetric in its points, so I see no need for a case with a different click order.

The existing translation test should keep clicking the button itself, because it checks the selection between that click and the click on the point. Folding it into the mapping helper would lose that assertion. The existing rotation test has nothing between the two clicks, so it can use the helper. The button position (40, 30) stays, since each case makes a single transformation and its button should therefore sit in the same corner.

These cases rest on two things that running them has to confirm: that the conic tool really treats its second point as a vertex on an axis, as the comment about the second vertex suggests, and that the transformation tools read their inputs in clicked order. If either fails, the tool is probably at fault, and the assertion should not be relaxed. The class comment should also mention that tools with distinct inputs are clicked against the order of creation, because that is easy to undo by a careless reordering later.

@@ -21,7 +21,8 @@
 /**
  * The conic and transformation tools of the Modes menu (MultiAdd of an algorithm that takes no
  * drag gesture), used as a user does: the mode through the kernel's mode registry, the mouse
- * events through the view's input listener.
+ * events through the view's input listener. A tool whose inputs play different parts (a center and
+ * a vertex, a source and a target) is also clicked against the order in which they were made.
  */
 public class ConicToolsTest {
 
@@ -62,6 +63,25 @@
         use("modes.SingleAdd()");
         for (int[] p : at)
             click(p[0], p[1]);
+    }
+
+    /** The points A, B, C and the lines AB, AC at 45 degrees, dragged with the Join tool from A. */
+    void linesAt45Degrees() throws Exception {
+        points(new int[][] {{200, 200}, {300, 200}, {300, 100}});
+        use("modes.MultiAdd(algorithms.Join)");
+        for (int[] p : new int[][] {{300, 200}, {300, 100}}) {
+            mouse(MouseEvent.MOUSE_PRESSED, 200, 200);
+            mouse(MouseEvent.MOUSE_DRAGGED, p[0], p[1]);
+            mouse(MouseEvent.MOUSE_RELEASED, p[0], p[1]);
+        }
+    }
+
+    /** The image of the point at (x, y) by the transformation with the button in the corner. */
+    Vec transform(int x, int y) throws Exception {
+        use("modes.MultiAdd(algorithms.Transform)");
+        click(40, 30);
+        click(x, y);
+        return ((PointElement) last()).coordinate;
     }
 
     int size() {
@@ -85,6 +105,26 @@
         double v = c.re00 * x * x + c.re11 * y * y + c.re22 * z * z
             + (c.re01 + c.re10) * x * y + (c.re02 + c.re20) * x * z + (c.re12 + c.re21) * y * z;
         return v / (c.norm() * (x * x + y * y + z * z));
+    }
+
+    /** Asserts that the conic c passes through each of the screen positions. */
+    void assertOn(Matrix c, int[][] at) {
+        for (int[] p : at)
+            assertEquals("conic at " + p[0] + ", " + p[1], 0, on(c, world(p[0], p[1])), 1e-9);
+    }
+
+    /** Asserts that the center of c (the pole of the line at infinity) is at the screen position. */
+    void assertCenter(Matrix c, int x, int y) {
+        Vec a = world(x, y);
+        double det = c.re00 * c.re11 - c.re01 * c.re10;
+        assertEquals(a.re1 / a.re3, (c.re01 * c.re12 - c.re02 * c.re11) / det, 1e-9);
+        assertEquals(a.re2 / a.re3, (c.re02 * c.re10 - c.re00 * c.re12) / det, 1e-9);
+    }
+
+    /** Asserts that two homogeneous vectors are the same point of the plane. */
+    static void assertSamePoint(Vec expected, Vec p) {
+        assertEquals(expected.re1 / expected.re3, p.re1 / p.re3, 1e-9);
+        assertEquals(expected.re2 / expected.re3, p.re2 / p.re3, 1e-9);
     }
 
     static final int[][] FIVE = {{100, 100}, {200, 90}, {300, 120}, {250, 200}, {120, 220}};
@@ -104,8 +144,7 @@
         click(FIVE[4][0], FIVE[4][1]);
         assertEquals(6, size());
         Matrix c = ((Circle) last()).matrix;
-        for (int[] p : FIVE)
-            assertEquals(0, on(c, world(p[0], p[1])), 1e-9);
+        assertOn(c, FIVE);
         assertTrue(Math.abs(on(c, world(400, 300))) > 1e-3);
         // the next click begins a new selection
         click(FIVE[0][0], FIVE[0][1]);
@@ -121,14 +160,28 @@
         click(300, 200);
         click(250, 250);
         Matrix c = ((Circle) last()).matrix;
-        assertEquals(0, on(c, world(300, 200)), 1e-9);
-        assertEquals(0, on(c, world(250, 250)), 1e-9);
-        // the center A (the pole of the line at infinity) and the second vertex, B mirrored in A
-        assertEquals(0, on(c, world(100, 200)), 1e-9);
-        Vec a = world(200, 200);
-        double det = c.re00 * c.re11 - c.re01 * c.re10;
-        assertEquals(a.re1 / a.re3, (c.re01 * c.re12 - c.re02 * c.re11) / det, 1e-9);
-        assertEquals(a.re2 / a.re3, (c.re02 * c.re10 - c.re00 * c.re12) / det, 1e-9);
+        assertOn(c, new int[][] {{300, 200}, {250, 250}});
+        // the center A and the second vertex, B mirrored in A
+        assertCenter(c, 200, 200);
+        assertOn(c, new int[][] {{100, 200}});
+        // AB is an axis (all of the above holds for tilted conics too): C mirrored in AB and in A
+        assertOn(c, new int[][] {{250, 150}, {150, 150}, {150, 250}});
+    }
+
+    @Test
+    public void conicByCenterAndVertexTellsTheVertexFromThePoint() throws Exception {
+        // the vertex is the last point made, but clicked before the point on the conic
+        points(new int[][] {{200, 200}, {260, 220}, {200, 300}});
+        use("modes.MultiAdd(algorithms.ConicPrincipleDirs)");
+        click(200, 200);
+        click(200, 300);
+        click(260, 220);
+        assertEquals(4, size());
+        Matrix c = ((Circle) last()).matrix;
+        assertCenter(c, 200, 200);
+        assertOn(c, new int[][] {{200, 300}, {200, 100}});
+        // the axis through the vertex is vertical: the point and its mirror images
+        assertOn(c, new int[][] {{260, 220}, {140, 220}, {260, 180}, {140, 180}});
     }
 
     @Test
@@ -163,22 +216,24 @@
         assertEquals(translation, kernel.construction.elements.getSelectedSet().getByIndex(0));
         click(300, 250);
         assertEquals(5, size());
-        Vec image = ((PointElement) last()).coordinate;
-        Vec expected = world(400, 300);
-        assertEquals(expected.re1 / expected.re3, image.re1 / image.re3, 1e-9);
-        assertEquals(expected.re2 / expected.re3, image.re2 / image.re3, 1e-9);
+        assertSamePoint(world(400, 300), ((PointElement) last()).coordinate);
+    }
+
+    @Test
+    public void aTranslationGoesFromTheFirstClickedPointToTheSecond() throws Exception {
+        points(new int[][] {{100, 100}, {200, 150}, {300, 250}});
+        use("modes.MultiAdd(algorithms.TrTranslationPP)");
+        // B, then A: against the order in which they were made
+        click(200, 150);
+        click(100, 100);
+        assertEquals(4, size());
+        assertSamePoint(world(200, 200), transform(300, 250));
+        assertEquals(5, size());
     }
 
     @Test
     public void rotationByTwoLinesWaitsForTheirMeet() throws Exception {
-        // the lines AB, AC at 45 degrees, dragged with the Join tool from A
-        points(new int[][] {{200, 200}, {300, 200}, {300, 100}});
-        use("modes.MultiAdd(algorithms.Join)");
-        for (int[] p : new int[][] {{300, 200}, {300, 100}}) {
-            mouse(MouseEvent.MOUSE_PRESSED, 200, 200);
-            mouse(MouseEvent.MOUSE_DRAGGED, p[0], p[1]);
-            mouse(MouseEvent.MOUSE_RELEASED, p[0], p[1]);
-        }
+        linesAt45Degrees();
         // the two lines, then their meet A (two lines alone threw)
         use("modes.MultiAdd(algorithms.TrRotationLL)");
         click(260, 200);
@@ -186,13 +241,27 @@
         click(200, 200);
         assertEquals(6, size());
         // the rotation about A that carries AB onto AC takes B to A + (C - A) / sqrt 2
-        use("modes.MultiAdd(algorithms.Transform)");
-        click(40, 30);
-        click(300, 200);
-        Vec image = ((PointElement) last()).coordinate;
+        Vec image = transform(300, 200);
         Vec a = world(200, 200), c = world(300, 100);
         double ax = a.re1 / a.re3, ay = a.re2 / a.re3, r = Math.sqrt(0.5);
         assertEquals(ax + (c.re1 / c.re3 - ax) * r, image.re1 / image.re3, 1e-9);
         assertEquals(ay + (c.re2 / c.re3 - ay) * r, image.re2 / image.re3, 1e-9);
     }
+
+    @Test
+    public void rotationByTwoLinesGoesFromTheFirstClickedToTheSecond() throws Exception {
+        linesAt45Degrees();
+        use("modes.MultiAdd(algorithms.TrRotationLL)");
+        // AC, then AB: against the order in which they were made
+        click(260, 140);
+        click(260, 200);
+        click(200, 200);
+        assertEquals(6, size());
+        // C goes onto the line AB and keeps its distance from A (two lines leave a half turn open)
+        Vec image = transform(300, 100);
+        Vec a = world(200, 200), b = world(300, 200);
+        double ax = a.re1 / a.re3, ab = Math.abs(b.re1 / b.re3 - ax);
+        assertEquals(a.re2 / a.re3, image.re2 / image.re3, 1e-9);
+        assertEquals(ab * Math.sqrt(2), Math.abs(image.re1 / image.re3 - ax), 1e-9);
+    }
 }
